Wallpaper rows can end up with the thumbnail of a different wallpaper. Every bind registers a fresh pre-draw listener for the row's image, but the adapter never takes away the one registered for the row's previous item. A holder that is recycled or rebound before it has drawn still carries the old listener, so the old item's thumbnail can still be loaded into the row. If the listener never removes itself, these listeners also pile up. Each row should only ever load the thumbnail of the item it is currently bound to.

Right now `onBindViewHolder` reads the item for `position` and builds a `ThumbnailPreDrawListener` with the holder and that item. It registers the listener on `holder.sdImage.getViewTreeObserver()` inside a try block whose catch does nothing. The adapter keeps no reference to the listener and never removes it. Whether the listener is ever unregistered depends entirely on the listener class. It probably removes itself from the observer the first time `onPreDraw` runs, but this adapter does nothing to ensure that.

That leaves a gap whenever a holder is bound again before it has drawn. RecyclerView does this routinely. Prefetch binds holders that are not yet attached and may recycle them unused. A fast fling can recycle a row that never reached a frame. Change notifications rebind holders in place. Suppose a holder is bound to position 3 and, before any pre-draw pass, rebound to position 7. Under the present lines it then has two pending listeners, one for item 3 and one for item 7. Both run on the next pre-draw, and both start loading an image into the same `SimpleDraweeView`. Which image stays depends on load order, not on the row's current item. If the listener does not remove itself, things are worse: every listener ever registered for that holder runs on every frame.

The fix belongs in the adapter, because only the adapter knows when a holder stops representing an item. I will make the holder remember the listener from its latest bind, together with the observer it was added to. Each bind drops that listener before registering the new one. With that, the position 3 then 7 example leaves exactly one pending listener, for item 7. I also want to override `onViewRecycled` so a holder going back to the pool loses its pending listener. A pooled row should not start loading anything for an item it no longer shows.

Another option is to change `ThumbnailPreDrawListener` so it checks, when it fires, whether the holder still shows its item. That needs a notion of "current item" on the holder, and it changes a class other code constructs. Removing the stale listener at the point where the binding changes is simpler and keeps the listener's constructor and behaviour as they are. Clearing the image itself on rebind would be a separate visual change, so I leave the drawee alone.

The tricky part is which observer to remove from. A view that is not attached hands out a floating `ViewTreeObserver`. When the view attaches, that floating observer is merged into the window's observer and killed, and calling `removeOnPreDrawListener` on a dead observer throws. Going the other way, a listener added while attached stays in the window's observer after the view detaches. Meanwhile `sdImage.getViewTreeObserver()` then returns a new floating one. So the holder stores the observer it registered with. Clearing removes from that observer if `isAlive()`, and also from the current `sdImage.getViewTreeObserver()` if that one is alive. Removing a listener that is not registered, for example one that already ran and removed itself, is a no-op, so trying both is safe. Afterwards both fields are reset to null, and a holder with nothing pending returns at once.

The pending fields are set only after `addOnPreDrawListener` succeeds. If registration throws, the existing catch still swallows it and the holder records nothing, so the next clear has nothing stale to chase. I move the call that clears the previous listener ahead of the try block. It is guarded by `isAlive()` and should not throw, and it must run even if the new registration then fails. Otherwise a failed bind would leave the old item's listener in place, which is the very bug being fixed.

Apart from that, `onBindViewHolder` stays as it is. It still gets the item with `items.get(position)`, registers one `ThumbnailPreDrawListener`, and attaches a `WallpaperItemClickListener` for `position` to `llMain`. The new `onViewRecycled` calls `super` first and only touches holders that are `ItemHolder`. `onCreateViewHolder` only produces those, but the check costs nothing. The holder fields and the clearing method are package-private, so `ThumbnailPreDrawListener` in the same package can see them but needs nothing from them. Its constructor, taking an `ItemHolder` and a model, is called the same way as before. The activity's use of the three-argument adapter constructor is unaffected, and so is the `CustomItemClickListener` implementation. Only `ViewTreeObserver` needs a new import. The class comment, which says a listener is registered per bind, gets a sentence about removing the previous one, so it stays accurate.

A test should bind one holder to two different positions without a draw in between and check that only the second item's listener remains on the image's observer. It should also check that after `onViewRecycled` no listener from this adapter remains. A third case should bind a detached holder, attach it so the floating observer merges, then rebind. That confirms the removal goes to the live observer and does not hit an `IllegalStateException` from a dead one.

@@ -2,7 +2,9 @@
  * Binds wallpaper list items to a RecyclerView in which each row holds a Fresco SimpleDraweeView
  * inside an outer click area. No image is set directly during bind; a ThumbnailPreDrawListener
  * given the holder and the item is registered on the image's view tree observer, so its work runs
- * just before the view is drawn, after layout has measured it. Each bind also attaches a
+ * just before the view is drawn, after layout has measured it. A listener left over from the
+ * holder's previous bind is removed before the new one is registered, and again when the holder
+ * is recycled, so a row never loads the thumbnail of an item it no longer shows. Each bind also attaches a
  * WallpaperItemClickListener tied to the row position.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,10 +57,17 @@
         // The cast holds because onCreateViewHolder only ever returns an ItemHolder.
         final ItemHolder holder = (ItemHolder) Holder;
         final NameRingtone_WallpaperListModel singleItem = items.get(position);
+        // A holder may be rebound before its previous thumbnail listener has fired, so that
+        // listener is dropped first; otherwise the row could still load the earlier item.
+        holder.clearPendingThumbnail();
         // Exceptions thrown while registering the listener are ignored, leaving that row without
         // its image.
         try {
-            holder.sdImage.getViewTreeObserver().addOnPreDrawListener(new ThumbnailPreDrawListener(holder,singleItem));
+            ThumbnailPreDrawListener preDrawListener = new ThumbnailPreDrawListener(holder,singleItem);
+            ViewTreeObserver observer = holder.sdImage.getViewTreeObserver();
+            observer.addOnPreDrawListener(preDrawListener);
+            holder.pendingPreDraw = preDrawListener;
+            holder.pendingObserver = observer;
         } catch (Exception e) {
         }
         // A listener is built per bind, so a recycled holder always clicks through with its
@@ -72,6 +82,15 @@
         return new ItemHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.nameringtone_adapter_wpaperalllist, group, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder Holder) {
+        super.onViewRecycled(Holder);
+        // A recycled row no longer belongs to its item, so its thumbnail must not load any more.
+        if (Holder instanceof ItemHolder) {
+            ((ItemHolder) Holder).clearPendingThumbnail();
+        }
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -84,5 +103,26 @@
             llMain = itemView.findViewById(R.id.llMain);
 
         }
+
+        /** Pre-draw listener registered by the latest bind, with the observer it was added to. */
+        ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+        ViewTreeObserver pendingObserver;
+
+        void clearPendingThumbnail() {
+            if (pendingPreDraw == null) {
+                return;
+            }
+            // The observer the listener went to may since have been merged into the window's
+            // observer, so both are tried; removing a listener that already ran is harmless.
+            if (pendingObserver != null && pendingObserver.isAlive()) {
+                pendingObserver.removeOnPreDrawListener(pendingPreDraw);
+            }
+            ViewTreeObserver current = sdImage.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(pendingPreDraw);
+            }
+            pendingPreDraw = null;
+            pendingObserver = null;
+        }
     }
 }
